When the type of a file has to be read from its content, every failure ends up as one generic message. A null path, a missing file, a directory, a file without read permission, an unusable configured encoding and a read error all look alike, and often read "...: null". Reading errors also leave the file streams open. The error should name the file and say plainly what went wrong, including the line where reading failed. The streams must always be closed. Successful results and the null meaning "unknown" must stay as they are.

Today `identifyContentType` runs the extension check and, only when that gives null, falls back to reading the file. Everything happens inside one `try` whose `catch (Exception e)` builds a new `CmtExceptionIO` from a fixed prefix plus `e.getMessage()`. That one handler is the whole error story for the method. It does not mention which file was being examined. It depends entirely on whatever text the underlying exception happens to carry. It also re-wraps a `CmtExceptionIO` that may already describe the problem well.

Several different situations reach that handler. A null location passes through `identifyContentTypeByExtension` as null and then goes to `new FileInputStream(null)`. That probably throws a NullPointerException whose message is often null, so the user sees "Erro ao tentar identificar o tipo do conteúdo do arquivo: null". A path with no known extension that does not exist, say "/tmp/missing", gives a FileNotFoundException. The final text is then "...arquivo: /tmp/missing (No such file or directory)" or its platform equivalent. That is readable by accident, but a directory or a permission problem gives a similar-looking platform text. The user learns nothing in their own terms.

The reading part has a second weakness. The reader, the stream reader and the file stream are closed in a `try` that comes after the `while` loop. If `reader.readLine()` throws, that close block is skipped and all three stay open until garbage collection. `ManagerConverter` calls `identifyContentType` for each input file, so an unreadable file leaks a file handle on every attempt. The error also loses the line at which reading broke, even though `countLine` tracks it.

The reader is built with `new InputStreamReader(stream, ConfigC.getEncoding())`. If the configured encoding is not usable, the exception text is usually just the charset name. The file stream opened one line earlier is then left open as well.

I want every failure to produce a `CmtExceptionIO` that begins with the existing prefix "Erro ao tentar identificar o tipo do conteúdo do arquivo". The file path follows it in quotes, then a short Portuguese sentence naming the cause. To avoid writing that prefix seven times, a small private `errorMessage(fileLocation, detail)` builds it. A second helper, `describeException`, returns the exception's message, or its simple class name when the message is null or empty, so no message can end in ": null" again.

The null or empty location gets its own check at the top of `identifyContentType`, before anything else runs. It throws "...caminho do arquivo não informado." Callers already had to handle a `CmtExceptionIO` for this input, so only the text changes. I test `isEmpty()` rather than trimming. A name made of spaces is odd but legal on some file systems, and I do not want to change how it is treated.

Inside the content check, I look at the path with `java.io.File` before opening it. If it does not exist, is a directory, or cannot be read, each case gets a specific message. The opening of the `FileInputStream` still catches `FileNotFoundException`, because the file can vanish or change permission between the check and the open. That catch reports "não foi possível abrir o arquivo" with the cause. Building the `InputStreamReader` goes in its own `try` catching `Exception`. I do not catch `UnsupportedEncodingException` specifically, because I do not want to rely on the exact type `ConfigC.getEncoding()` returns. With a `Charset` argument that checked exception would never be thrown and the catch would not compile. On failure I close the already open file stream first, then report that the configured encoding, named in the message, could not be used.

The loop moves inside a `try` with an `IOException` catch and a `finally`. The catch reports the failing line as `countLine + 1`. `countLine` is only incremented after `readLine()` returns, so when it throws, the counter still holds the last line read successfully. The `finally` takes over the existing close block unchanged, including its silent handling of close failures. By then a result has already been found or an error is already on its way, and a close failure should not replace either. The `break` statements inside the loop still only leave the `while`, so PDF and HTML detection behaves exactly as before.

In `identifyContentType`, a new `catch (CmtExceptionIO e)` comes before the general one and simply rethrows. The specific messages built in the content check therefore reach the caller untouched instead of being nested inside a second prefix. This catch is legal because `identifyContentTypeByExtension` declares `CmtExceptionIO`. The general catch stays for anything unexpected. It now includes the path and uses `describeException`. I update the comments that claimed every exception, including `CmtExceptionIO`, is wrapped, and that reading failures are "wrapped below". I also update the file header, whose summary of failure handling would otherwise be incomplete.

I considered changing the private method's `throws Exception` to `throws CmtExceptionIO`. The helpers it calls from elsewhere may declare other checked exceptions, and the public method already handles both, so I leave the signature alone. I also considered attaching the original exception as a cause. The only `CmtExceptionIO` constructor I can rely on takes a message, and calling `initCause` on it might fail if the class already sets a cause. An informative message is the safer improvement.

Some things deliberately stay the same. `identifyContentTypeByExtension` is untouched, including its unused `throws` clause, because `ManagerWebSearch` and the downloader call it directly and may catch that exception. A missing file whose extension is known, such as "report.pdf", still returns `ContentType.PDF` without touching the disk. The extension check answers first, and changing that would alter results callers rely on. A file that reads cleanly but matches nothing still yields null, which `ManagerConverter` stores as an unknown type.

Two examples show the difference. For `identifyContentType(null)` the message today probably ends in ": null". With the new lines it is "Erro ao tentar identificar o tipo do conteúdo do arquivo: caminho do arquivo não informado." For "/tmp/missing" it becomes "Erro ao tentar identificar o tipo do conteúdo do arquivo '/tmp/missing': o arquivo não existe." For a directory "/tmp" the message says the path is a directory rather than showing a platform-specific open failure.

A test should pin down each branch. Null and empty locations give the "não informado" text. A nonexistent extension-less path names the path and says it does not exist. A directory path and an unreadable file get their own texts. A file with a ".pdf" extension that does not exist still returns `PDF`. An existing extension-less file starting with "%PDF-" still returns `PDF`, and one starting with "<!DOCTYPE html" still returns `HTML`. Where the platform allows it, a reader that fails mid-file should report the right line number.

@@ -3,7 +3,9 @@
  * gives nothing, by reading its text lines. The extension check maps several server-page and
  * HTML-like extensions onto HTML. The content check reads line by line for a PDF signature, an
  * HTML doctype, or HTML tags seen in an expected order, so content alone can only give PDF or
- * HTML. Null means unknown, and identifyContentType wraps any failure in CmtExceptionIO.
+ * HTML. Null means unknown. identifyContentType reports every failure as a CmtExceptionIO whose
+ * message names the file and the cause: a missing path, a file that does not exist, is a
+ * directory or cannot be read, an encoding that cannot be used, or a read error with its line.
  */
 package br.com.welveZa.fileConverter;
 
@@ -11,7 +13,9 @@
 import br.com.welveZa.common.vo.ConfigC;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -34,24 +38,35 @@
      *
      * @param fileLocation Location of the file to be identified.
      * @return A ContentType representing the type.
-     * @throws br.com.welveZa.common.exception.CmtExceptionIO
+     * @throws br.com.welveZa.common.exception.CmtExceptionIO if the location is missing, or the
+     * file has to be read and does not exist, is a directory, cannot be read, cannot be decoded
+     * with the configured encoding or fails while being read.
      */
     public static ContentType identifyContentType(String fileLocation) throws CmtExceptionIO {
+        // Without a location neither check can work; say so instead of failing later on a null
+        // or empty name.
+        if (fileLocation == null || fileLocation.isEmpty()) {
+            throw new CmtExceptionIO("Erro ao tentar identificar o tipo do conteúdo do arquivo: caminho do arquivo não informado.");
+        }
+
         try {
             ContentType contentType = identifyContentTypeByExtension(fileLocation);
 
             // se não souber o tipo, verifica pelo conteúdo do arquivo (leitura)
             if (contentType == null) {
-                // Reached only when the extension gives null; opening or reading the file may
-                // throw, which is wrapped below.
+                // Reached only when the extension gives null; the content check reports a
+                // missing, unreadable or badly encoded file with its own CmtExceptionIO.
                 contentType = identifyContentTypeByFileContent(fileLocation);
             }
 
             return contentType;
+        } catch (CmtExceptionIO e) {
+            // Already names the file and the cause; pass it on untouched.
+            throw e;
         } catch (Exception e) {
-            // Wraps every exception, including CmtExceptionIO, into a new CmtExceptionIO with the
-            // original message appended.
-            throw new CmtExceptionIO("Erro ao tentar identificar o tipo do conteúdo do arquivo: " + e.getMessage());
+            // Anything unexpected is wrapped with the file location and a description of the
+            // cause that is never just "null".
+            throw new CmtExceptionIO(errorMessage(fileLocation, describeException(e)));
         }
     }
 
@@ -137,15 +152,47 @@
      *
      * @param fileLocation Location of the file to be identified.
      * @return A ContentType representing the type.
+     * @throws br.com.welveZa.common.exception.CmtExceptionIO if the file does not exist, is a
+     * directory, cannot be read, cannot be decoded with the configured encoding or fails while
+     * being read.
      * @throws java.lang.Exception
      */
     private static ContentType identifyContentTypeByFileContent(String fileLocation) throws Exception {
         ContentType contentType = null;
 
-        FileInputStream stream = new FileInputStream(fileLocation);
+        File file = new File(fileLocation);
+        if (!file.exists()) {
+            throw new CmtExceptionIO(errorMessage(fileLocation, "o arquivo não existe."));
+        }
+        if (file.isDirectory()) {
+            throw new CmtExceptionIO(errorMessage(fileLocation, "o caminho indica um diretório, não um arquivo."));
+        }
+        if (!file.canRead()) {
+            throw new CmtExceptionIO(errorMessage(fileLocation, "sem permissão de leitura do arquivo."));
+        }
+
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file may vanish or become unreadable between the checks above and this call.
+            throw new CmtExceptionIO(errorMessage(fileLocation, "não foi possível abrir o arquivo (" + describeException(e) + ")."));
+        }
+
         // The charset comes from ConfigC; the PDF check below compares the raw line before any
         // lowercasing.
-        InputStreamReader streamReader = new InputStreamReader(stream, ConfigC.getEncoding());
+        InputStreamReader streamReader;
+        try {
+            streamReader = new InputStreamReader(stream, ConfigC.getEncoding());
+        } catch (Exception e) {
+            // The file is already open, so close it before reporting the encoding problem.
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+            throw new CmtExceptionIO(errorMessage(fileLocation, "não foi possível usar a codificação configurada '"
+                    + ConfigC.getEncoding() + "' (" + describeException(e) + ")."));
+        }
         BufferedReader reader = new BufferedReader(streamReader);
 
         String line;
@@ -162,48 +209,57 @@
         tagsPosition.put("<table", 0);
         tagsPosition.put("<td", 0);
 
-        while ((line = reader.readLine()) != null) {
-            lineHasTag = false;
-            countLine++;
-            // The PDF signature counts only on the first line and is matched case-sensitively.
-            if (countLine == 1 && line.startsWith("%PDF-")) {
-                contentType = ContentType.PDF;
-                break;
-            }
-
-            line = line.toLowerCase();
-            // Also first line only, after lowercasing, so "<!DOCTYPE HTML" matches.
-            if (countLine == 1 && line.startsWith("<!doctype html")) {
-                contentType = ContentType.HTML;
-                break;
-            }
-
-            for (Map.Entry<String, Integer> entry : tagsPosition.entrySet()) {
-                String tag = entry.getKey();
-                Integer position = entry.getValue();
-                // Each tag is recorded only once, at its first occurrence, by a plain substring
-                // match anywhere in the line.
-                if (position == 0 && line.contains(tag)) {
-                    lineHasTag = true;
-                    tagsPosition.put(tag, countLine);
+        // Whatever happens while reading, the streams are closed in the finally block below.
+        try {
+            while ((line = reader.readLine()) != null) {
+                lineHasTag = false;
+                countLine++;
+                // The PDF signature counts only on the first line and is matched case-sensitively.
+                if (countLine == 1 && line.startsWith("%PDF-")) {
+                    contentType = ContentType.PDF;
+                    break;
                 }
-            }
-
-            // The order test runs only when this line recorded a new tag.
-            if (lineHasTag) {
-                if (isHtmlFileByTags(tagsPosition)) {
+
+                line = line.toLowerCase();
+                // Also first line only, after lowercasing, so "<!DOCTYPE HTML" matches.
+                if (countLine == 1 && line.startsWith("<!doctype html")) {
                     contentType = ContentType.HTML;
                     break;
                 }
+
+                for (Map.Entry<String, Integer> entry : tagsPosition.entrySet()) {
+                    String tag = entry.getKey();
+                    Integer position = entry.getValue();
+                    // Each tag is recorded only once, at its first occurrence, by a plain substring
+                    // match anywhere in the line.
+                    if (position == 0 && line.contains(tag)) {
+                        lineHasTag = true;
+                        tagsPosition.put(tag, countLine);
+                    }
+                }
+
+                // The order test runs only when this line recorded a new tag.
+                if (lineHasTag) {
+                    if (isHtmlFileByTags(tagsPosition)) {
+                        contentType = ContentType.HTML;
+                        break;
+                    }
+                }
+
             }
-
-        }
-
-        try {
-            reader.close();
-            streamReader.close();
-            stream.close();
-        } catch (IOException ex) {
+        } catch (IOException e) {
+            // countLine holds the last line read successfully, so the failing one is the next.
+            throw new CmtExceptionIO(errorMessage(fileLocation, "falha ao ler a linha " + (countLine + 1)
+                    + " do arquivo (" + describeException(e) + ")."));
+        } finally {
+            // A failure to close does not change the result already found or the error already
+            // being reported, so it is ignored.
+            try {
+                reader.close();
+                streamReader.close();
+                stream.close();
+            } catch (IOException ex) {
+            }
         }
 
         return contentType;
@@ -221,4 +277,29 @@
         return false;
     }
 
+    /**
+     * Builds an error message that names the file being identified.
+     *
+     * @param fileLocation Location of the file being identified.
+     * @param detail Description of what went wrong.
+     * @return The complete error message.
+     */
+    private static String errorMessage(String fileLocation, String detail) {
+        return "Erro ao tentar identificar o tipo do conteúdo do arquivo '" + fileLocation + "': " + detail;
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when it has no message.
+     *
+     * @param e The exception to describe.
+     * @return A non-empty description.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
